StickyRecyclerView judges every touch event separately, which gives wrong results around the sticky header. A finger that goes down on a row and drifts into the header band takes the touch away from that row. Touching the header during a fling does not let the list react to the press, and the touch still counts as a tap. A click is also reported after every drag and long press.

The place where a gesture starts should decide who owns it. Only real taps should count as clicks or reach the header, and a touch that stops a moving list should do neither.

The touch code here has no idea of a gesture. onInterceptTouchEvent looks at the y of whatever event arrives and returns true when that y lies between 0 and the decoration's width, both ends included. It does not check whether the event is a press, a move or a release. onTouchEvent then calls performClick on every ACTION_UP. Both methods answer a question about the whole gesture by looking at one event, and all the faults I want to fix come from that.

The first fault is a row losing its touch. Suppose the decoration's width is 120 and a finger goes down at y = 125 on a clickable row. The value 125 is outside the band, so super decides and the row gets the press. The finger then wobbles to y = 118. That value is inside 0..120, so the method returns true, the row receives a cancel, and the list takes over the rest of the gesture. When the finger lifts, performClick runs on the list although the user was pressing a row.

With the new code the same input behaves differently. At ACTION_DOWN, isInHeaderBand(125f) is false, so startedInHeader is false for the whole gesture. The move to 118 goes to super, which only intercepts once it recognises a drag. Seven pixels are probably below the touch slop on most screens, so the row keeps its touch and can handle its own click.

The second fault concerns a list that is still moving. For a y in the band, the present code returns true without calling super.onInterceptTouchEvent at all. RecyclerView uses that call on ACTION_DOWN to end a settling scroll, and its onTouchEvent does not do the same job on the press. A finger placed on the header during a fling therefore probably does not stop the list until it moves or lifts. Anywhere below the band, the same press stops the list at once.

I therefore want super.onInterceptTouchEvent to run for every real event, with its result combined with startedInHeader. The call has to be made before the two values are combined, because writing startedInHeader || super.onInterceptTouchEvent(e) would skip super in exactly the header case. RecyclerView already copes with receiving the same press in both onInterceptTouchEvent and onTouchEvent, since that is what happens when it intercepts a press itself. One side effect is that any item touch listeners on the list will now be consulted about header presses too, which matches how presses elsewhere are treated.

Once a press on the header stops the list, it should not also act as a tap. The user is reaching for a moving list, and the header under the finger at that moment is a matter of chance. To recognise this case I read scrollState before calling super, because super changes the state while it ends the scroll. If I read it afterwards, SCROLL_STATE_SETTLING would already be gone and the check would never succeed.

As an example, take a fling in progress, a width of 120, and a quick press and release at y = 40. Today the method returns true straight away, performClick runs on release, and the detector's onSingleTapUp passes the event to handleTap. With the new code stopsScroll and startedInHeader are both true, so the list still owns the gesture and super gets to stop the scroll. The detector then calls onDown, which sets tapCandidate to false, and onSingleTapUp neither clicks nor forwards.

The third fault is the click on every release. A drag across the list ends in ACTION_UP and so reports a click, and so does a long press. The gesture detector already knows the difference: it calls onSingleTapUp only when the finger stayed in place and no long press was recognised. Moving performClick into that callback uses the judgement the class already relies on for the header, and I do not need a second slop calculation. I call performClick before handleTap, so that a tap keeps the order it has today.

The flag tapCandidate also covers gestures that the list takes over halfway. When a row receives the press and the list intercepts a later move, the detector gets moves and a release without ever seeing that press. Its internal state then still belongs to an earlier gesture, and in an unlucky case it could report a tap. Setting the flag only in onDown, and clearing it after ACTION_UP or ACTION_CANCEL, means that a gesture whose press never reached this view cannot count as a tap.

I considered forwarding a tap to handleTap only when the gesture started in the band, which looks tidy. I decide against it, because the present code forwards every single tap that reaches this view, and the decoration may well draw headers between rows further down that rely on those taps. That still has to be checked in StickyHeaderDecoration. Until then, handleTap should keep deciding which header was hit, and this class should only decide whether there was a tap.

Comparing a vertical position with something called width is odd, but I keep that comparison exactly as it is, including both ends, and move it into one small helper. I cannot tell from here whether width really holds the band's height, so changing the bound would be a separate question. The helper returns false when there is no sticky header, so such a list keeps plain RecyclerView interception. A null event is still treated as y = 0, so it is intercepted when a header is set. Without a header it now returns false instead of being passed to super.

For the rest of the program the type looks the same. NCenterBinding exposes notificationsList as a StickyRecyclerView, and neither the constructors nor the public methods change their signatures. What a caller could notice is that a click listener on the list no longer fires after a scroll, a long press or a touch that stops a fling. That is the wanted outcome, but it is worth looking for a listener that depends on the old behaviour. The comment at the top of the file also has to describe ownership by gesture now.

Tests should drive the view with whole event sequences, because single events cannot show these faults. One sequence should press just below the band, move slightly into it and release, and check that the row keeps its click. Another should press the header while the list is settling, and check that the scroll ends with neither a click nor a header tap. A drag and a long press should each produce no click. A plain tap on a resting header should produce exactly one click, followed by one handleTap call.

@@ -1,9 +1,11 @@
 /*
  * Extends RecyclerView with a sticky header decoration built from an NCenterAdapter, and sends
- * single taps to that decoration. When a decoration is set, touches in a band at the top are
- * intercepted so this view handles them itself instead of its children. Every touch event is fed
- * to a gesture detector whose single-tap callback reaches handleTap, while the normal RecyclerView
- * touch handling still runs afterwards.
+ * single taps to that decoration. When a decoration is set, gestures that start in a band at the
+ * top are intercepted so this view handles them itself instead of its children; a gesture that
+ * starts below the band is left to the normal RecyclerView interception, wherever it moves later.
+ * Every touch event this view handles is fed to a gesture detector. Its single-tap callback
+ * performs the click and reaches handleTap, unless the touch only stopped a moving list. The
+ * normal RecyclerView touch handling still runs afterwards.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
@@ -24,6 +26,24 @@
     private var stickyHeader: StickyHeaderDecoration? = null
     private var gestureDetector: GestureDetectorCompat? = null
 
+    /**
+     * Whether the current gesture went down inside the header band. Decided on ACTION_DOWN and
+     * kept until the next one, so moving in or out of the band does not change the owner.
+     */
+    private var startedInHeader = false
+
+    /**
+     * Whether the current gesture went down while the list was still settling, so that the touch
+     * serves to stop the list.
+     */
+    private var stopsScroll = false
+
+    /**
+     * Whether the current gesture may still end as a tap. Only set when the detector has seen the
+     * ACTION_DOWN, so a gesture taken over from a child halfway never counts as a tap.
+     */
+    private var tapCandidate = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         gestureDetector = GestureDetectorCompat(context, this)
     }
@@ -37,26 +57,30 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        stickyHeader?.let {
-            // A missing event is treated as y = 0, which always falls inside the intercepted band.
-            val y = e?.y ?: 0f
-            // Interception is decided by comparing y with the decoration's width value; a y
-            // outside 0..width falls back to normal RecyclerView interception.
-            return if (y in 0f..it.width.toFloat()) {
-                true
-            } else {
-                super.onInterceptTouchEvent(e)
-            }
+        if (e == null) {
+            // A missing event is treated as y = 0, which falls inside the band of any header.
+            return isInHeaderBand(0f)
         }
 
-        return super.onInterceptTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The scroll state is read before super runs, because super ends a settling scroll on
+            // ACTION_DOWN and changes the state.
+            stopsScroll = scrollState == SCROLL_STATE_SETTLING
+            startedInHeader = isInHeaderBand(e.y)
+        }
+
+        // super sees every event, also for header gestures, so that touching the header stops a
+        // moving list just like touching a row does.
+        val interceptedByList = super.onInterceptTouchEvent(e)
+        return startedInHeader || interceptedByList
     }
 
     /**
      * Returning true from onDown lets the detector keep tracking the gesture, so it can report
-     * onSingleTapUp.
+     * onSingleTapUp. A touch that stops a moving list is tracked too, but is no tap.
      */
     override fun onDown(e: MotionEvent?): Boolean {
+        tapCandidate = !stopsScroll
         return true
     }
 
@@ -64,7 +88,11 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        stickyHeader?.handleTap(e)
+        if (tapCandidate) {
+            // The click comes first, then the decoration decides whether a header was hit.
+            performClick()
+            stickyHeader?.handleTap(e)
+        }
         return true
     }
 
@@ -90,16 +118,17 @@
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // performClick runs once per gesture, when the finger is lifted, before the gesture detector
-        // sees the event.
-        if (e?.actionMasked == MotionEvent.ACTION_UP) {
-            // performClick runs once, on ACTION_UP, whether or not the gesture was a tap.
-            performClick()
-        }
         e?.let {
             // The detector's return value is ignored, so the true results of onScroll and onFling
-            // consume nothing, and super still scrolls the list.
+            // consume nothing, and super still scrolls the list. performClick is called from
+            // onSingleTapUp, so drags and long presses do not count as clicks.
             gestureDetector?.onTouchEvent(it)
+
+            val action = it.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The next gesture has to qualify as a tap again through its own onDown.
+                tapCandidate = false
+            }
         }
 
         return super.onTouchEvent(e)
@@ -110,6 +139,15 @@
 
         // Always reports the click as handled, whatever super returns.
         return true
+    }
+
+    /**
+     * Compares y with the decoration's width value, both ends included. Without a sticky header
+     * there is no band.
+     */
+    private fun isInHeaderBand(y: Float): Boolean {
+        val header = stickyHeader ?: return false
+        return y in 0f..header.width.toFloat()
     }
 
     fun setStickyAdapter(adapter: NCenterAdapter?) {
